The date header always offers both the previous and the next arrow, even when the shown draw is the earliest or the latest one available. A tap on a dead-end arrow still goes to the subclass, so each detail screen has to notice on its own that there is nowhere to go, and the user gets no visual hint either. Subclasses should be able to say, at any point, which directions are available. An unavailable arrow should look dimmed and its taps should not reach the subclass. Screens that never say anything should behave exactly as they do today.

Today the base fragment binds `iv_prev`, `iv_next` and `tv_date` in `findView` and attaches itself as the click listener in `initListener`. Then `onClick` turns a tap on `R.id.iv_prev` into `onDateSwitchListener(true)` and a tap on `R.id.iv_next` into `onDateSwitchListener(false)`, with no condition. The arrows have no state of their own. Whether there is an earlier or later draw is known only to the subclass, which fetches the draws and calls `setDate` once it has moved. The base class gives it no way to pass that knowledge back to the header.

That has two effects. Every subclass that overrides `onDateSwitchListener` must bounds-check itself, so each of the KENO, Max3D, Max4D, Mega645 and Power detail screens probably repeats that logic. And the user sees two equally live arrows on the first or last draw, taps one, and nothing happens, or worse, a request is made for a draw that does not exist. The header is the natural owner of how the arrows look and whether they respond, so the state belongs here.

I will add one protected method, `setArrowEnabled(boolean prevEnabled, boolean nextEnabled)`, which stores two private flags. A private `applyArrowState` pushes them onto the views. For each arrow it calls `setEnabled` and sets the alpha to `1f` when enabled or to a `DISABLED_ARROW_ALPHA` constant of `0.3f` when not. Small `isPrevEnabled` and `isNextEnabled` getters let a subclass read the state back, for instance before starting a load. I pass both directions in one call because a subclass normally learns about both at once, when it knows the index of the current draw within its list. Two separate setters would invite forgetting one of them.

There are other ways to do this. The subclass could toggle `iv_prev` and `iv_next` itself, since they are protected. But that leaves the tap path in `onClick` unguarded and spreads the dimming style across five classes. Another option is hiding the arrows with `setVisibility(View.GONE)`. That would shift the centred date text whenever the user reaches an end, so dimming is steadier. Finally, the base could take the list and an index and work out the bounds. That would tie the header to each screen's data model, which differs between the subclasses, while two booleans fit every one of them.

The tap guard lives in `onClick`. Each case checks its flag before calling `onDateSwitchListener`. A disabled view normally receives no click from touch, so this looks redundant, but `performClick` still runs the listener on a disabled view. The flag check is what makes the rule "a disabled arrow never reaches the hook" hold in every case. The javadoc of `onDateSwitchListener` will say so, and the comment at the top of the file will mention the new ability. The existing statement there, that listeners are attached before `initChildView` runs, stays true.

Timing needs care. A subclass might call `setArrowEnabled` before the views exist, for example from a callback that arrives early, or from `initChildView`, which runs after `findView` and `initListener`. So `applyArrowState` skips whichever arrow is still null and only records the flags. At the end of `initListener` the stored state is applied once the views are bound. That covers both orders. When called from `initChildView` or later, the views are already bound and the change takes effect immediately.

Behaviour must not change for screens that never call the new method. Both flags start as `true`, so the `onClick` guards pass exactly as before. I only apply the state in `initListener` when at least one flag is false. That way a layout that gives the arrows its own alpha is not silently reset to `1f` on bind. Re-enabling an arrow after disabling it does set alpha `1f`. That assumes the arrows are drawn opaque in the layouts, which is probably the case but still has to be checked per layout.

Here is an example. Suppose a subclass showing the oldest loaded draw calls `setArrowEnabled(false, true)` in `initChildView`. Under the present code there is nothing to call, and a tap on `iv_prev` yields `onDateSwitchListener(true)`. Under the new code, `iv_prev` is disabled with alpha `0.3f`, a tap or a programmatic `performClick` on it yields no call, and a tap on `iv_next` still yields `onDateSwitchListener(false)`. The second example is a screen that never calls the method. Both flags stay `true`, `initListener` does not touch enabled state or alpha, and each tap produces the same call it produces today.

Nothing else in the file needs to change. `setDate` and the layout hooks are untouched, and the existing subclass calls such as `super.onDateSwitchListener(isLeft)` and `setDate(listBean.getPreDrawTime(), listBean.getPreDrawIssue())` compile and behave as before. Adopting the feature in each detail screen is separate work. There the subclass would call `setArrowEnabled` after each `setDate` with the bounds it already tracks.

A test should pin down five things. With default state, `performClick` on each arrow reaches the hook with `true` for previous and `false` for next. After `setArrowEnabled(false, true)`, clicking `iv_prev` does not reach the hook while `iv_next` does, and the previous arrow reports disabled with alpha `0.3f`. Calling `setArrowEnabled(true, true)` afterwards restores enabled state and alpha `1f`. A call made before the views are bound takes effect once `initView` runs. And a fragment that never calls the method leaves the arrows' enabled state and alpha exactly as the layout inflated them.

@@ -2,7 +2,8 @@
  * Base for a detail header showing one draw's date with previous and next arrows. A subclass
  * supplies the layout and extra setup and overrides onDateSwitchListener to move between draws,
  * then calls setDate to show the new one. Views are bound and the arrow listeners attached before
- * initChildView runs.
+ * initChildView runs. A subclass may call setArrowEnabled when there is no earlier or later draw;
+ * a disabled arrow is dimmed and its taps are ignored.
  */
 package com.norvorix.vn.ui.fragment.viet.base;
 
@@ -21,9 +22,17 @@
  */
 public abstract class BaseNewColorDetailTopFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Alpha applied to an arrow while there is no draw in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     protected TextView tv_date;
     protected ImageView iv_next;
     protected ImageView iv_prev;
+
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +49,9 @@
     private void initListener() {
         iv_next.setOnClickListener(this);
         iv_prev.setOnClickListener(this);
+        if (!prevEnabled || !nextEnabled) {
+            applyArrowState();
+        }
     }
 
     private void findView(View contentView) {
@@ -53,10 +65,14 @@
         switch (v.getId()) {
             case R.id.iv_prev:
                 // The previous arrow reports true and the next arrow false.
-                onDateSwitchListener(true);
+                if (prevEnabled) {
+                    onDateSwitchListener(true);
+                }
                 break;
             case R.id.iv_next:
-                onDateSwitchListener(false);
+                if (nextEnabled) {
+                    onDateSwitchListener(false);
+                }
                 break;
             default:
                 break;
@@ -65,7 +81,7 @@
     }
 
     /**
-     * Hook for arrow taps; empty by default.
+     * Hook for arrow taps; empty by default. Not called for an arrow disabled by setArrowEnabled.
      */
     protected void onDateSwitchListener(boolean isPrev) {
 
@@ -74,6 +90,37 @@
     protected abstract int getChildLayoutId();
 
     protected abstract void initChildView(View contentView);
+
+    /**
+     * Enables or disables the arrows, for example when the shown draw is the first or last one
+     * available. A disabled arrow is dimmed and its taps do not reach onDateSwitchListener. Both
+     * arrows are enabled by default; the state may be set before the views are bound and is
+     * applied once they are.
+     */
+    protected void setArrowEnabled(boolean prevEnabled, boolean nextEnabled) {
+        this.prevEnabled = prevEnabled;
+        this.nextEnabled = nextEnabled;
+        applyArrowState();
+    }
+
+    protected boolean isPrevEnabled() {
+        return prevEnabled;
+    }
+
+    protected boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyArrowState() {
+        if (iv_prev != null) {
+            iv_prev.setEnabled(prevEnabled);
+            iv_prev.setAlpha(prevEnabled ? 1f : DISABLED_ARROW_ALPHA);
+        }
+        if (iv_next != null) {
+            iv_next.setEnabled(nextEnabled);
+            iv_next.setAlpha(nextEnabled ? 1f : DISABLED_ARROW_ALPHA);
+        }
+    }
 
     /**
      * Expects time as yyyy-MM-dd HH:mm:ss. It reformats the time with slashes for display and with
